Loading a predefined geometry theme fails on servers whose default locale is Turkish (or a similar locale). Theme names containing a lowercase "i" are upper-cased to a dotted capital I, which never matches the stored upper-case name. The theme is reported as not found. Name normalisation should not depend on the server's locale.

loadPredefinedGeometryTheme upper-cases the incoming themeName before it asks the data source's theme cache for the definition, because theme names are stored in upper case. It uses the no-argument String.toUpperCase(), which applies the JVM's default locale. In most locales that gives plain ASCII upper case. Under a Turkish or Azerbaijani default locale, though, the lowercase "i" maps to the dotted capital "İ" (U+0130) rather than "I". The stored definition is keyed by the ASCII upper-case name, so getOrLoadThemeDefinition finds nothing. The method then logs MAPVIEWER-01002 with the mangled name and returns null. The heat map renderer loads its container theme through this method, so on such a server a perfectly valid theme name quietly produces no theme.

The fix is to make the case conversion locale-independent by passing an explicit locale. Theme names are identifiers, not user-facing text, so Locale.ENGLISH gives the intended mapping everywhere. I could instead push the case-insensitive matching down into the theme cache, but that belongs to a different class and would change lookup semantics for every caller. The normalisation already lives here and is the part that is wrong. The existing comment about names being stored in upper case stays true. I extend it to say why the locale is fixed, so nobody "simplifies" the call back later. The change needs an import of java.util.Locale.

For example, "mist_lines" passed in on a tr_TR JVM becomes "MİST_LINES" today, the lookup misses and the method returns null. With the fixed locale it becomes "MIST_LINES" and the definition is found. On an en_US JVM both forms give "MIST_LINES", so behaviour there does not change. The upper-cased name is also what gets passed to the PredefinedGeometryTheme constructor and used in the not-found log message. Both now carry the ASCII form regardless of locale.

A test should temporarily set the default locale to new Locale("tr", "TR"), load a theme given in lower case and containing an "i", and assert that a non-null theme comes back under the upper-case ASCII name. It should then restore the original default locale.

@@ -1,6 +1,7 @@
 package oracle.sdovis.theme;
 
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.theme.ThemeDecorator;
@@ -38,8 +39,10 @@
         String themeName, String dataSource, VisContext ctx)
         throws SQLException
     {
-      // theme names are stored in upper cases
-      themeName = themeName.toUpperCase();
+      // theme names are stored in upper cases; use a fixed locale so the
+      // conversion does not depend on the server's default locale (e.g.
+      // Turkish, where 'i' would not become 'I').
+      themeName = themeName.toUpperCase(Locale.ENGLISH);
 
       ThemeDefinition tdef = null;
 
